The launcher and upgrade tests only look at the screens once the activity has finished, so they say nothing about the time when a request is still waiting for its reply. A launcher that opened the next screen before its config arrived, or an upgrade screen that called the installer before the APK was there, could still pass. Cover that waiting period for both screens, including a launcher whose reply never comes because the connection drops after the request was sent. Existing checks must all stay, and nothing may be left running after a test.

The weak spot is in `launch`. It builds `SplashActivity`, then goes straight into `await { launcher.isFinishing }`, and only afterwards does a test look at anything. The upgrade test has the same shape: it clicks `tvUpdate`, waits for `upgrade.isFinishing`, and then reads the button text. Both observe the end state and never the middle.

That matters because started screens are collected from a queue. `names()` maps whatever `started()` returns and sorts it, so it tells me which screens were opened but not when. Once the activity has finished, an intent sent too early and one sent at the right moment look the same.

Take a launcher that opens its next screens at once and finishes when the config arrives. Under the present lines, `launch` returns after the finish, the config holds 2, 1 and "1.1.0", and the class names match, so the test passes. With the reply held back, `started()` is already non-empty during the wait and the check fails at that point.

The upgrade screen has the same blind spot. If a tap on `tvUpdate` handed over the install intent immediately and the activity finished only after the download, the end state would contain the same intent. With the reply held, that intent shows up while the request is pending, and the test fails.

So I need a way to stop time between request and reply. Slowing the stub server down is one option, but it lives elsewhere and a fixed delay only trades one race for another. Starting the server late does not work either, because a port with nobody listening refuses the connection instead of keeping it waiting. What I want is a connection that is accepted, a request that goes through, and a reply that comes when the test says so.

I put a small relay in this test class, `ReplyGate`. It listens on a free port of its own, opens a matching connection to the stub server for each one it accepts, and copies request bytes across immediately. The copying of reply bytes sits behind a `CountDownLatch` until `release` is called. Because it moves raw bytes, it needs no knowledge of methods, headers or body lengths, and the app receives exactly what the stub server sends.

An HTTP-level proxy built on `HttpServer` is the obvious alternative, and the type is already in use here. I decide against it because it would have to rebuild each request and response, and a header lost on the way could change how download progress is worked out. A byte relay is shorter and has less to get wrong.

The tests also need to know that the request has really left the app, otherwise a check during the wait could run before anything was asked. The gate therefore exposes `asked`, which turns true after the first request bytes have been written to the stub server. It is marked `@Volatile` since a relay thread sets it and the test thread reads it.

A single look during the wait would be weak, because work posted from a background thread may land a moment later. I add `stays`, which idles the looper, asserts the condition and sleeps 20 ms, ten times over. That costs about 200 ms per use, which should be far below any sensible client timeout. It cannot prove that something never happens, but it gives a premature intent a fair chance to surface.

For the launcher, `launch` takes an optional block that runs between building the activity and waiting for it to finish. Its default is empty, so a plain `launch()` does what it does now. In the held case the block waits for `asked`, checks that the launcher is neither finishing nor opening screens, and sees `adNum` and `adFlag` still at 1 and 0. After `release`, the checks that exist today run unchanged and expect 2 and 1.

The gate makes one more case cheap: the connection dies after the request was sent. Closing the gate while the reply is held closes the listener and both sockets, so the app sees a broken connection and a retry finds nobody listening. I expect the launcher to go on to `SplashAdActivity` alone and `adNum` to stay at 1. This presumes that it handles a lost reply like any other failed request, which is probably so and is exactly what the test should pin down.

For the upgrade screen I check both sides of the tap. Before it, no request may reach the gate, since the download should begin with the user's click. After it, with the reply held, the activity must not be finishing, no intent may have been started, and the button must not read the downloading label followed by "100%". Then the reply is released and the download has to complete as usual.

The closing checks of both existing tests are worth running after a release as well, because a held reply that never leads to the proper end would prove little. I turn those endings into `assertConfigLoadedAndBothScreensOpen` and `assertInstallerGetsApk`, and the old tests call them with every assertion intact. Copying them would be longer and would let the two versions drift apart.

Cleanup needs care because the gate owns threads and sockets. `stop` closes the gate before it stops the server, and `close` also counts the latch down so that a thread still holding a reply wakes up, hits a closed socket and ends. The resulting `IOException` is expected and is swallowed in one place. The threads are daemons as well, so even a test that fails halfway cannot keep the process alive.

@@ -2,7 +2,9 @@
  * Robolectric tests for start-up: the launcher fetching config from a local stub HTTP server, the
  * splash ad screen with its welcome tip and ad-gated unlock, and the upgrade screen downloading an
  * APK. Each networked test picks a free port and points NetConfig.host at it, starting the stub
- * server there only when the test wants one. The stop method shuts the server down afterwards.
+ * server there only when the test wants one. Tests that look at a screen in the middle of a request
+ * point it at a gate in front of the server, which holds the reply back until the test releases it.
+ * The stop method shuts the gate and the server down afterwards.
  * Background work is awaited by idling the main looper in a bounded polling loop, and started
  * screens are read by draining the application's intent queue.
  */
@@ -35,9 +37,15 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import server.StubServer
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -47,7 +55,70 @@
      */
     private val files = File("stubs/server/files")
     private var server: HttpServer? = null
+    private var gate: ReplyGate? = null
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * A relay between the app and the stub server on port target. Requests pass at once; replies
+     * wait until release. Closing it while a reply waits drops the connection instead.
+     */
+    private class ReplyGate(private val target: Int) : Closeable {
+        private val listener = ServerSocket(0)
+        private val sockets = CopyOnWriteArrayList<Socket>()
+        private val released = CountDownLatch(1)
+        val port get() = listener.localPort
+
+        /**
+         * True once request bytes have been passed on to the stub server.
+         */
+        @Volatile
+        var asked = false
+            private set
+
+        init {
+            background {
+                while (true) {
+                    val app = listener.accept().also { sockets += it }
+                    val stub = Socket("127.0.0.1", target).also { sockets += it }
+                    background { pump(app, stub) { asked = true } }
+                    background {
+                        released.await()
+                        pump(stub, app) {}
+                    }
+                }
+            }
+        }
+
+        fun release() = released.countDown()
+
+        override fun close() {
+            listener.close()
+            sockets.forEach { it.close() }
+            // Wakes the threads that still hold a reply; they end on their closed sockets.
+            released.countDown()
+        }
+
+        private fun background(work: () -> Unit) {
+            thread(isDaemon = true) {
+                try {
+                    work()
+                } catch (e: IOException) {
+                    // Expected when either side or close shuts a socket.
+                }
+            }
+        }
+
+        private fun pump(from: Socket, to: Socket, passed: () -> Unit) {
+            val buffer = ByteArray(8192)
+            while (true) {
+                val count = from.getInputStream().read(buffer)
+                if (count < 0) break
+                to.getOutputStream().write(buffer, 0, count)
+                passed()
+            }
+            to.shutdownOutput()
+        }
+    }
 
     @Before
     fun reset() {
@@ -57,6 +128,7 @@
 
     @After
     fun stop() {
+        gate?.close()
         server?.stop(0)
     }
 
@@ -82,8 +154,28 @@
      */
     private fun names() = started().map { it.component!!.className }.sorted()
 
-    private fun launch() {
+    /**
+     * Starts the stub server and points the app at a gate in front of it.
+     */
+    private fun heldHost(): ReplyGate {
+        host(up = true)
+        return ReplyGate(server!!.address.port).also {
+            gate = it
+            NetConfig.host = "http://127.0.0.1:${it.port}/"
+        }
+    }
+
+    private fun stays(check: () -> Boolean) {
+        // Ten rounds of idling and 20 ms sleeps give work that comes too early time to show.
+        repeat(10) { looper.idle(); assertTrue(check()); Thread.sleep(20) }
+    }
+
+    /**
+     * The meanwhile block runs after the launcher is set up and before its end is awaited.
+     */
+    private fun launch(meanwhile: (SplashActivity) -> Unit = {}) {
         val launcher = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        meanwhile(launcher)
         await { launcher.isFinishing }
     }
 
@@ -91,6 +183,34 @@
     fun launcherLoadsConfigThenOpensUpgradeAndSplashAd() {
         host(up = true)
         launch()
+        assertConfigLoadedAndBothScreensOpen()
+    }
+
+    @Test
+    fun launcherOpensNothingUntilConfigArrives() {
+        val gate = heldHost()
+        launch { launcher ->
+            await { gate.asked }
+            stays { !launcher.isFinishing && started().isEmpty() }
+            // The values set in reset are still in place.
+            assertEquals(listOf(1, 0), listOf(SerialConfig.adNum, SerialConfig.adFlag))
+            gate.release()
+        }
+        assertConfigLoadedAndBothScreensOpen()
+    }
+
+    @Test
+    fun launcherWhoseReplyIsLostGoesOnToSplashAdOnly() {
+        val gate = heldHost()
+        launch {
+            await { gate.asked }
+            gate.close()
+        }
+        assertEquals(listOf(SplashAdActivity::class.java.name), names())
+        assertEquals(1, SerialConfig.adNum)
+    }
+
+    private fun assertConfigLoadedAndBothScreensOpen() {
         SerialConfig.apply {
             // These values come from the stub server's config response and replace the defaults
             // set in reset.
@@ -186,6 +306,30 @@
         assertEquals("v1.1.0", upgrade.binding.tvVersion.text.toString())
         assertEquals("note", upgrade.binding.tvContent.text.toString())
         upgrade.binding.tvUpdate.performClick()
+        assertInstallerGetsApk(upgrade)
+    }
+
+    @Test
+    fun upgradeHoldsInstallerBackUntilApkArrives() {
+        val gate = heldHost()
+        SerialConfig.apply { versionName = "1.1.0"; versionNote = "note"; pathUrl = "ydly.apk" }
+        val upgrade = Robolectric.buildActivity(UpgradeActivity::class.java).setup().get()
+        // Only the tap asks for the APK.
+        stays { !gate.asked }
+        upgrade.binding.tvUpdate.performClick()
+        await { gate.asked }
+        val complete = upgrade.getString(R.string.upgrade_downloading) + "100%"
+        stays {
+            !upgrade.isFinishing && started().isEmpty() && upgrade.binding.tvUpdate.text.toString() != complete
+        }
+        gate.release()
+        assertInstallerGetsApk(upgrade)
+    }
+
+    /**
+     * Waits for the download to end, then checks the saved APK and the intent for the installer.
+     */
+    private fun assertInstallerGetsApk(upgrade: UpgradeActivity) {
         await { upgrade.isFinishing }
         // The button text ends at the downloading label followed by 100%.
         assertEquals(upgrade.getString(R.string.upgrade_downloading) + "100%", upgrade.binding.tvUpdate.text.toString())
